The data generation test compares one hand-picked file per family and then only counts files in each output folder. A block whose blockstate points at a misspelled model, a block model without a matching blockstate, a block item model with the wrong parent, or a loot table that drops the wrong item all go unnoticed as long as the totals still match.

The test should also check that the generated families agree with each other across every generated block and item, not only the few spot checks. That way a naming or wiring slip in any block fails the run.

Today the single test method boots the host, runs the data generation into the temporary folder, and then checks roughly twenty specific files against expected JSON. After those spot checks it counts the entries in four folders, expecting 55 blockstates, 55 block models, 206 item models and 31 loot tables, and it asserts that no recipe folder exists. The comment on the counts states their purpose: a missing or extra file in any family changes a count.

Counting only catches files that are missing or extra. It does not catch files that exist but disagree with one another. Suppose a blockstate refers to `infinitech:block/solar_panel_3x` while the model is written as `solar_panel_3`. Both folders still hold 55 files and every spot check still passes, yet the game would show a missing model. The same applies if a block model is written under one name and the blockstate under another. The counts stay equal, but the sets differ. Loot tables have the same weakness. Only `solar_panel_1` is compared, so a table for another block that names the wrong item in `entries`, or has a stale `random_sequence`, passes.

So the gap is cross-family consistency, checked across every generated file rather than a sample. I want the test to derive the set of block names from the blockstates folder and hold the other folders to it. The block models folder must contain exactly the same names. Every variant in every blockstate must point at `infinitech:block/` plus one of those names. Every block name must have an item model whose only content is a parent pointing at its block model, which generalises the `solar_panel_1` item check. Every loot table must belong to one of those blocks and have the same drop-itself shape. Every remaining item model, meaning the flat items rather than block items, must use the generated or handheld parent and have a `layer0` texture, as every flat item shown in the spot checks does.

For this I need two small helpers next to `check` and `count`. One lists a folder as a sorted set of names without the `.json` suffix and asserts that each entry really ends in `.json`, so a stray file type also fails. It uses try-with-resources on `Files.list` like `count` does. The other parses a generated file into a `JsonObject`, so the loops can walk variants and read `parent` without string matching. I use a `TreeSet` so that when `assertEquals` on the blockstate and block model sets fails, the message lists both sets in a stable, readable order.

The loot table expectation is currently one inline string built for `solar_panel_1`. Rather than duplicating it inside a loop, I move it into a static helper that takes the block name and builds the same JSON. The existing `solar_panel_1` check then calls it with that name, and the loop calls it for every table. The expected text for `solar_panel_1` is exactly the same as before: `random_sequence` of `infinitech:blocks/solar_panel_1`, one roll, no bonus rolls, one item entry `infinitech:solar_panel_1`, and the survives-explosion condition. So that check does not get looser. It only gains siblings. Because `check` uses the file path as the failure message, a mismatch in any table names the file that broke.

Injectors are the one family known to get no loot table from this run, and today only `injector_1` is checked for that. I extend this to every block whose name starts with `injector_`, checking that none of them appears in the loot set. This relies on the prefix naming that `injector_1` shows. If an injector of a different tier ever gained a table by accident, the test would now catch it.

I considered splitting the method into one test per family with a shared static temporary folder and a `@BeforeAll` data run. That would make failures more granular, but it changes how the host is booted and cleaned up between tests and does nothing about the missing consistency checks. Keeping one run and adding the cross-checks after the counts leaves the existing assertions in their current order. The counts still run first, so a missing file still fails with the clearer count mismatch before the set comparisons.

Now some edge cases. A blockstate variant could in principle be a weighted array rather than an object. The generated ones all look like plain objects with `model` and an optional `y`, so `getAsJsonObject` on each variant value is fine. An array would fail loudly, which is the right result for a test. The prefix check comes before the `substring`, so a model from another namespace fails with the block and variant key as the message instead of producing a wrong substring. For flat items I read the file once and check both `parent` and `textures` from the same object.

Two examples. With the present lines, a blockstate `foo.json` whose only variant points at `infinitech:block/fo`, next to a block model `foo.json`, passes: the counts stay at 55 and 55 and nothing else looks at `foo`. With the new lines the set comparison still passes, since both folders contain `foo`, but the variant loop finds that `fo` is not in the block set and fails with `foo ` followed by the empty variant key. Second, a loot table `bar.json` whose entry names `infinitech:baz` passes today because only the count of 31 is checked. Now the loop compares it against the template built for `bar`, and `check` fails with the loot table path as the message.

The block item loop overlaps with the existing `solar_panel_1` item check, and the loot loop overlaps with the `solar_panel_1` loot check. I keep both spot checks because they document the expected shape next to the other single-file examples, and the loops only widen coverage. Nothing in the recipes assertion or the counts changes.

The header comment describes what the single test covers and ends with the totals and the recipe folder. It needs one more sentence saying that the families are also cross-checked by name. Otherwise the description of the file's job would be incomplete.

The new imports are `Map`, `Set` and `TreeSet` from `java.util`, and `JsonElement` and `JsonObject` from Gson, which the file already uses through `JsonParser`. Nothing outside this test depends on it, so there are no callers to keep compatible.

@@ -4,7 +4,9 @@
  * key order and the quoting in the expected strings do not matter; the file path is used as the
  * failure message. count counts the entries directly inside a folder. The single test covers
  * blockstates, block and item models and loot tables for each family, then checks the totals per
- * folder and that no recipe folder is written.
+ * folder and that no recipe folder is written. Finally it cross-checks the families by name: every
+ * blockstate has a block model, block item model and resolvable variants, every loot table has the
+ * same drop-itself shape, and every other item model is a flat item with a base layer.
  */
 package ru.welmevel.infinitech.core.data;
 
@@ -13,8 +15,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +44,29 @@
         try (Stream<Path> s = Files.list(out.resolve(dir))) {
             return s.count();
         }
+    }
+
+    private JsonObject read(String file) throws IOException {
+        return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
+    }
+
+    private Set<String> names(String dir) throws IOException {
+        // A sorted set keeps assertion messages stable; every entry must be a JSON file.
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> s = Files.list(out.resolve(dir))) {
+            for (Path f : (Iterable<Path>) s::iterator) {
+                String n = f.getFileName().toString();
+                assertTrue(n.endsWith(".json"), dir + n);
+                names.add(n.substring(0, n.length() - ".json".length()));
+            }
+        }
+        return names;
+    }
+
+    // The block drops itself once, and only if it survives the explosion.
+    private static String loot(String name) {
+        return "{type:'minecraft:block',random_sequence:'infinitech:blocks/" + name + "',pools:[{rolls:1.0,bonus_rolls:0.0,"
+                + "entries:[{type:'minecraft:item',name:'infinitech:" + name + "'}],conditions:[{condition:'minecraft:survives_explosion'}]}]}";
     }
 
     // A data run through the host start writes every family's files; the test resources ship only
@@ -95,9 +125,7 @@
         check(m + "item/vajra.json", "{parent:'minecraft:item/handheld',textures:{layer0:'" + i + "vajra'}}");
 
         String l = "data/infinitech/loot_tables/blocks/";
-        // The block drops itself once, and only if it survives the explosion.
-        check(l + "solar_panel_1.json", "{type:'minecraft:block',random_sequence:'infinitech:blocks/solar_panel_1',pools:[{rolls:1.0,bonus_rolls:0.0,"
-                + "entries:[{type:'minecraft:item',name:'infinitech:solar_panel_1'}],conditions:[{condition:'minecraft:survives_explosion'}]}]}");
+        check(l + "solar_panel_1.json", loot("solar_panel_1"));
         // Injectors get no loot table file from this run.
         assertFalse(Files.exists(out.resolve(l + "injector_1.json")));
         // Totals are 55 blockstates, 55 block models, 206 item models and 31 loot tables, so a
@@ -105,5 +133,44 @@
         assertArrayEquals(new long[] {55, 55, 206, 31}, new long[] {count(a + "blockstates"), count(m + "block"), count(m + "item"), count(l)});
         // Recipes are not generated, so the recipe folder must not exist at all.
         assertFalse(Files.exists(out.resolve("data/infinitech/recipes")));
+
+        // Blockstates and block models are generated in pairs, so both folders hold the same names.
+        Set<String> blocks = names(a + "blockstates");
+        assertEquals(blocks, names(m + "block"));
+        // Every variant of every blockstate points at one of the generated block models.
+        for (String n : blocks) {
+            for (Map.Entry<String, JsonElement> v : read(a + "blockstates/" + n + ".json").getAsJsonObject("variants").entrySet()) {
+                String model = v.getValue().getAsJsonObject().get("model").getAsString();
+                assertTrue(model.startsWith(b), n + " " + v.getKey());
+                assertTrue(blocks.contains(model.substring(b.length())), n + " " + v.getKey());
+            }
+        }
+        // Every block has an item model that only points at its block model, like solar_panel_1.
+        Set<String> items = names(m + "item");
+        assertTrue(items.containsAll(blocks), items.toString());
+        for (String n : blocks) {
+            check(m + "item/" + n + ".json", "{parent:'" + b + n + "'}");
+        }
+        // The remaining item models are flat generated or handheld items with a base layer.
+        for (String n : items) {
+            if (!blocks.contains(n)) {
+                JsonObject item = read(m + "item/" + n + ".json");
+                String parent = item.get("parent").getAsString();
+                assertTrue(parent.equals("minecraft:item/generated") || parent.equals("minecraft:item/handheld"), n);
+                assertTrue(item.getAsJsonObject("textures").has("layer0"), n);
+            }
+        }
+        // Every loot table belongs to a generated block and has the same drop-itself shape, while no
+        // injector gets one.
+        Set<String> tables = names(l);
+        assertTrue(blocks.containsAll(tables), tables.toString());
+        for (String n : tables) {
+            check(l + n + ".json", loot(n));
+        }
+        for (String n : blocks) {
+            if (n.startsWith("injector_")) {
+                assertFalse(tables.contains(n), n);
+            }
+        }
     }
 }
